Recent searches come back wrong when the typed keyword has a semicolon or stray spaces. One search for "red;blue" returns as two entries and can push the list past six. A lone ";" leaves blank entries, or an empty array where callers expect null. "a " and "a" sit side by side as different searches.

One search should give one entry: outer spaces dropped, semicolons and the spaces around them read as a single space, and nothing saved if only those were typed. Lists already saved should load without blank or repeated entries, and as null if nothing usable remains. The stored format must not change.

The history is one string joined with ";", and loading is a bare `historys.split(";")`. That works only while no entry contains the separator, and nothing on the saving side ensures it. `saveSearchHistory` uses `keyword.trim()` only to decide whether the text is blank; the untrimmed text then goes into the merge. The search screen passes the raw text of its edit field, so whatever the user types, separators and trailing spaces included, ends up in the stored string.

Take an empty history and the keyword "red;blue". The merge returns the keyword as it is, and loading splits it into "red" and "blue", neither of which the user searched for. With "a;b;c;d;e" already stored, the merge counts the keyword as one entry, copies all five old ones and produces "red;blue;a;b;c;d;e", which loads as seven entries although the limit is six. With the keyword cleaned first, the stored string is "red blue;a;b;c;d;e": six entries, with the search in one piece at the front.

A keyword of just ";" is worse. It is not blank, so it passes the guard. On an empty history the stored string is ";", and splitting that in Java gives a zero-length array, not the null that the comment in `loadSearchHistory` tells callers to check for. On top of "a;b" it gives ";;a;b", which loads as two empty strings followed by "a" and "b". The spaces problem is quieter: saving "a " over "a;b" gives "a ;a;b", because the comparison is exact and the two spellings differ only by a space nobody sees.

I want to clean the keyword once, at the top of `saveSearchHistory`, before either branch uses it. Both lists then get the same treatment and the merge can rely on its argument. The existing blank check stays first, because it probably also covers null, and a second check after cleaning catches input made only of spaces and separators. The ordinary blank keyword is still ignored, as it is now.

The obvious alternative is to escape ";" on save and unescape it on load, which would keep the keyword exact. I decide against it because it changes the stored format: an old entry that happens to contain the escape sequence would be read differently, and an older build of the app would display the escapes. Refusing to save such a keyword is the other option, but it loses a real search without telling the user. A space is a reasonable stand-in in search text, and I fold the separator together with any neighbouring spaces or separators, so "red ; blue" and "red;;blue" both become "red blue". Spacing elsewhere inside a keyword is left alone.

Cleaning new keywords does nothing for strings already on the device, so reading has to tolerate them too. The merge and the load currently split separately; I want them to share one reading step that trims each piece, skips empty ones and skips repeats. ";;a;b" then loads as "a" and "b", and a stored ";" leaves nothing, so the load returns null like an empty history. I do not rewrite storage on load; the next save writes a clean string anyway.

The merge also has to stop capping its scan at the first `size` raw pieces, since blanks use up those places. With "x;;;a;b;c;d" stored and "z" saved, the present loop yields "z;x;;;a;b" and loses "c" and "d" to two blanks. Walking the cleaned entries and relying on the existing `added == size` break gives "z;x;a;b;c;d". For a clean history of up to six entries the result is the same as today: "b;a;c" with "a" still gives "a;b;c", and six entries plus a new one still keep the first five old ones.

Two things I leave as they are on purpose. The match stays case-sensitive, so "Abc" and "abc" remain separate entries. An old string that already holds more than six usable entries still loads in full until the next save cuts it back; trimming the list on load would be a further rule, and this state corrects itself. The comments that describe split keywords and the limited scan become false, so they change along with the code.

Tests should pin down that "red;blue" loads as the single entry "red blue", that five stored entries plus that keyword make six, that "a " after "a" leaves one "a", and that ";" on an empty history still loads as null. For old data, a test can put ";;a;b" straight into the preferences and expect "a" and "b", then save "z" and expect "z", "a", "b". One of these should run against the cinema list as well, since it has its own key.

@@ -1,8 +1,9 @@
 /*
  * Keeps two recent-search lists in SpUtils, one for cinema searches and one for all other
  * searches. Each list is stored under its own key as a single string joined with ";". Saving puts
- * the new keyword first, drops an earlier identical entry and keeps at most six entries. Loading
- * splits the stored string back into an array, and clearing removes the key.
+ * the new keyword first, trimmed and with any ";" in it turned into a space, drops an earlier
+ * identical entry and keeps at most six entries. Loading splits the stored string back into an
+ * array without blank or repeated entries, and clearing removes the key.
  */
 package com.velreren.android.ticket.moviecomponent.util;
 
@@ -11,10 +12,18 @@
 import com.velreren.android.ticket.utils.SpUtils;
 import com.velreren.android.ticket.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryHelper {
 
     public static void saveSearchHistory(String keyword, boolean fromCinema) {//关键字为空则不保存
-        if (StringUtils2.isBlank(keyword) || StringUtils2.isBlank(keyword.trim())) {
+        if (StringUtils2.isBlank(keyword)) {
+            return;
+        }
+        keyword = toEntry(keyword);
+        // Spaces and ";" alone leave nothing worth remembering.
+        if (StringUtils2.isBlank(keyword)) {
             return;
         }
         if (fromCinema) {
@@ -32,29 +41,19 @@
     /**
      * Puts keyword first, then copies old entries in order, skipping exact matches, until the list
      * holds size entries. For example, "b;a;c" with keyword "a" gives "a;b;c". Six stored entries
-     * plus a new keyword "z" give "z" followed by the first five old entries. A keyword that
-     * contains ";" comes back as several entries on load.
+     * plus a new keyword "z" give "z" followed by the first five old entries. The keyword must
+     * come from toEntry, so that it holds no ";" and counts as exactly one entry.
      */
     private static String mergeHistory(String historys, String keyword, int size) {
         if (TextUtils.isEmpty(historys)) {
             return keyword;
         }
         StringBuilder key_history_result = new StringBuilder(keyword);
-        String[] history_array = historys.split(";");
-
-        int maxLength = 0;
         int added = 1;//first is self
-        // Only the first size old entries are scanned, even when some of them are skipped as
-        // duplicates.
-        if (history_array.length > size) {
-            maxLength = size;
-        } else {
-            maxLength = history_array.length;
-        }
-        for (int i = 0; i < maxLength; i++) {
+        for (String entry : splitHistory(historys)) {
             // The match is exact and case-sensitive, so "Abc" and "abc" are both kept.
-            if (!keyword.equals(history_array[i])) {
-                key_history_result.append(";").append(history_array[i]);
+            if (!keyword.equals(entry)) {
+                key_history_result.append(";").append(entry);
                 added++;
             }
             if (added == size) {
@@ -70,13 +69,38 @@
         } else {
             historys = SpUtils.getString("KEY_TICKETS_SEARCH_HISTORYS", "");
         }
+        List<String> entries = splitHistory(historys);
+        // Returns null rather than an empty array when there is no usable entry, so callers must
+        // check for null.
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
+    }
+
+    /**
+     * Makes a keyword safe to store as one entry: each ";" becomes a single space together with the
+     * spaces and further ";" around it, and the ends are trimmed.
+     */
+    private static String toEntry(String keyword) {
+        return keyword.replaceAll("\\s*;[\\s;]*", " ").trim();
+    }
+
+    /**
+     * Splits a stored string into trimmed entries, in order. Strings saved earlier may hold blank
+     * or repeated entries, which are skipped.
+     */
+    private static List<String> splitHistory(String historys) {
+        List<String> entries = new ArrayList<>();
         if (TextUtils.isEmpty(historys)) {
-            // Returns null rather than an empty array when nothing is stored, so callers must
-            // check for null.
-            return null;
+            return entries;
         }
-        return historys.split(";");
+        for (String part : historys.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
+
     public static void clearSearchHistory(boolean fromCinema) {
         if (fromCinema) {
             SpUtils.remove("KEY_TICKETS_SEARCH_CINEMA_HISTORYS");
